In edit mode, whether a row is selected shows only in the picture on its small selection icon. The row view itself carries no selected state, so a screen reader has nothing to announce and users who depend on one cannot tell which documents they have picked. The row should report itself as selected while it is picked in edit mode, both after a tap and when shown again, and never outside edit mode.

Selection is drawn in two spots that know nothing of each other. The tap handler reads `isSelect` in edit mode, sets the opposite image on `selectIcon` and then writes the inverse flag to the entity. `bind` does its own check of the same flag and sets the matching image. In both, the only thing touched on screen is an image resource, and an image swap says nothing to accessibility services. The row, which is the thing the user taps, has no state that follows the selection.

Android already has a fitting notion for this: `setSelected` on a view, which is included in the information a screen reader gets about that view. I want it on the root view, not on the icon, because the tap belongs to the whole row and that is probably where accessibility focus lands. An alternative would be a content description on the icon, but that needs new localized texts and still describes a child instead of the row. Calling `setSelected` separately beside each existing image swap would also work, yet it would leave two copies of a rule that now has two parts. I prefer one small helper, `showSelection`, that takes the state to display and sets both the image and the row state, so the tap and `bind` cannot drift apart.

The polarity needs care. The handler's condition is on the old state, so it shows `detail_uncheck` when `isSelected` is true, while `bind` shows `detail_check` for a true flag. The helper takes the state to be shown, so the handler passes `!isSelected` and `bind` passes the flag as it is. Take an edit-mode item whose flag is false: a tap today shows `detail_check` and stores true, with the row state untouched. With the helper the image and stored flag are the same, and the root view also becomes selected. Binding an item whose flag is true gives `detail_check` today and gives `detail_check` plus a selected row afterwards.

Recycling is the other trap. A holder that last showed a picked item can be bound to one that is not being edited, and all that branch does about the selection is hide the icon. A leftover selected state would then be announced on an ordinary row, so the non-edit branch has to clear it explicitly, even when the entity's flag is still true from an earlier edit session. The adapter calls `bind` before it sets the listener, which does not matter here because none of this depends on the listener.

`setSelected` on a view group is passed down to its children, so any child with a selected variant in its drawable or text colour would change appearance too; the row layout still has to be checked for that. A test should pin down the image and `isSelected()` on the root after binding a picked and an unpicked item in edit mode, after a tap in each direction, and after rebinding a picked holder to an item outside edit mode, where the root must report false.

@@ -140,11 +140,7 @@
                 boolean editing = StringUtil.isTrue(entity.isEdit());
                 if (editing) {
                     boolean isSelected = StringUtil.isTrue(entity.isSelect());
-                    if (isSelected) {
-                        selectIcon.setImageResource(DetailDrawable.detail_uncheck);
-                    } else {
-                        selectIcon.setImageResource(DetailDrawable.detail_check);
-                    }
+                    showSelection(!isSelected);
                     entity.setSelect(!isSelected);
                 }
                 if (listener != null) {
@@ -170,13 +166,12 @@
             selectIcon.setVisibility(View.VISIBLE);
             moreIcon.setVisibility(View.GONE);
             textLayout.setPadding(0, 0, 0, 0);
-            if (StringUtil.isTrue(entity.isSelect())) {
-                selectIcon.setImageResource(DetailDrawable.detail_check);
-            } else {
-                selectIcon.setImageResource(DetailDrawable.detail_uncheck);
-            }
+            showSelection(StringUtil.isTrue(entity.isSelect()));
         } else {
             selectIcon.setVisibility(View.GONE);
+            // A recycled row may still be marked from an edited item. Outside edit mode no row
+            // counts as selected, whatever isSelect says.
+            getRootView().setSelected(false);
             moreIcon.setVisibility(View.VISIBLE);
             textLayout.setPadding(0, 0, 0, 0);
         }
@@ -238,6 +233,20 @@
     }
 
     /**
+     * Shows the given selection state of a row in edit mode. The icon carries it visually, and the
+     * selected state of the root view lets accessibility services announce it for the whole row.
+     * The entity is not changed here.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(DetailDrawable.detail_check);
+        } else {
+            selectIcon.setImageResource(DetailDrawable.detail_uncheck);
+        }
+        getRootView().setSelected(selected);
+    }
+
+    /**
      * Can be set before or after bind, since the handlers only read this field when a tap happens.
      */
     public void setListener(DetailDataListener listener) {
